The category editor can only be saved by tapping the Save button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and reach for the button. Finishing the name from the keyboard should save the category exactly as the button does, including the empty-name warning.

Today initViews finds the name field titleTxt and attaches click listeners only to saveBtn and closeBtn. The field has no editor-action handling at all. Whatever the keyboard's action key does comes from the layout's defaults rather than from this activity. Nothing on the keyboard leads to saveCategory, even though the screen has a single text input and "type a name, confirm" is its whole purpose.

The natural fix is to route the keyboard's confirm action into the same saveCategory call the Save button uses. That way validation, the warning dialog, the Toast messages and the RESULT_OK/"ACat" result all stay on one path. I don't want to duplicate any of that in the listener. The listener stays as thin as the button's onClick. I also considered a key listener on the field. An editor-action listener is the better fit because it covers both the soft keyboard's action button and a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. To make the soft keyboard show Done instead of inserting a newline, the field also has to be single-line with IME_ACTION_DONE. A category name has no business containing a line break, so forcing a single line is harmless. It is the one visible side effect, and I want to state it plainly.

Enter on a hardware keyboard produces both a down and an up event. If I saved on both, a rejected name would show the warning twice. A failed addCategory would toast twice. So the listener saves only on ACTION_DOWN but reports every Enter event as consumed, which keeps the up event from triggering default focus movement. IME_ACTION_DONE comes without an event and saves once. Any other action ID is left unhandled by returning false. When the save succeeds, finish() is called, so a further keypress has nothing left to act on.

Here is an example with the field containing "Work". Today, pressing Done on the soft keyboard at most closes the keyboard or moves focus, and no category is created. With the change, the same press calls saveCategory. validateName stores "Work" in catName and returns true. If myApp.addCategory accepts it, the category_created toast appears and the activity finishes with the new Category under "ACat". If the field is empty, Done now shows the warning_no_cat_name dialog, exactly as tapping Save would, and the editor stays open.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should put text into titleTxt and fire onEditorAction with IME_ACTION_DONE and a null event, then check that a category is added and the activity is finishing. A second test should send an Enter down followed by an Enter up with an empty field and check that only one warning dialog was created. The existing context-menu deletion path is untouched, so the onMenuItemSelected test with item 3 keeps its current behaviour.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.adapters.CategoryAdapter;
@@ -80,6 +83,27 @@
     public final void initViews() {
         setTitle(getString(R.string.create_new_category));
         this.titleTxt = (EditText) findViewById(R.id.cat_title);
+        // A category name is one line, so the keyboard offers Done instead of a newline.
+        this.titleTxt.setSingleLine(true);
+        this.titleTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as a down and an up event; saving only on
+                // the down one keeps a rejected name from warning twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CategoryEditorActivity.this.saveCategory();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CategoryEditorActivity.this.saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.saveBtn = (Button) findViewById(R.id.cat_save);
         this.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
